Once someone taps a star in the rating bar, there is no way to take the rating back: tapping the same star again does nothing, and any other star only swaps one rating for another. Screens where a rating is optional need to let people withdraw an accidental tap. Let a screen opt in to a second tap on the current star clearing the rating. Screens that do not ask for this must behave as they do now.

The tap handler acts only when the view is not locked and rating differs from position + 1. When it does act, it stores position + 1, which is at least 1 for any star. So a tap on the star that is already the rating is dropped, and no tap can produce zero. The comment above the condition says as much. The cause is that one inequality, together with an assignment that knows only one kind of result.

The natural gesture for taking a rating back is tapping the current star again, because that tap has no meaning today. A separate clear button would need its own layout and would leave each screen to tell the listener itself. Making the gesture work everywhere is not safe either. One caller's listener passes the value it receives straight to lockRating on a second RateAppView and then checks whether that rating is at least 4. An unexpected zero there would freeze the second view with no rating because of a stray double tap. So I make it a setting that is off by default, and callers that never touch it keep the present rule.

In the handler I name position + 1 as tapped, let the tap through when the setting is on or the rating differs, and then store 0 if tapped equals the rating and tapped otherwise. Take rating 3 and a tap at position 2. Today the condition is false and rating stays 3. With the setting off, the new condition is false too. With it on, rating becomes 0 and the listener receives 0. A tap at position 3 with rating 3 gives 4 today, and gives 4 under the new lines whichever way the setting stands.

The lock still comes first in the condition, so a locked view ignores the repeat tap even with the setting on. A rating of zero never equals tapped, so after clearing, the same star sets the rating again and the gesture works as a toggle. Clearing goes through the same listener call as any other tap, which matters because a screen that enabled a submit button on the first tap has to learn that the rating is gone. The setter's comment has to state that zero can arrive, and the handler's comment about never returning to zero has to be narrowed to the default case. Changing the setting alters only how later taps are read, so the setter has nothing to redraw.

A test should pin down four things: with the setting off, a repeat tap leaves the rating alone and does not call the listener; with it on, the repeat tap yields 0 and exactly one call with 0; a third tap restores the star's value; and a locked view with the setting on does not react. It should also check that the stars are drawn empty after clearing, as they should be redrawn after any accepted tap.

@@ -34,6 +34,8 @@
 
   private OnStarRateChangedListener onStarRateChangedListener;
   private boolean locked;
+  // When true, tapping the star that is already the rating sets the rating back to zero.
+  private boolean clearOnRepeatTap = false;
 
   public RateAppView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +71,18 @@
   }
 
   /**
+   * Lets the user take a rating back by tapping the star that is already the rating. The rating
+   * then becomes zero and the listener receives 0, so only turn this on where the listener can
+   * handle that value. Off by default.
+   *
+   * A locked view ignores taps whatever is set here. Changing this does not alter the current
+   * rating, only how later taps are treated.
+   */
+  public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+    this.clearOnRepeatTap = clearOnRepeatTap;
+  }
+
+  /**
    * Does not call the listener and does not check the range. A value above totalNumber fills every
    * star, and zero or a negative value fills none.
    */
@@ -93,10 +107,12 @@
         starHolder.imageView.setImageResource(rateRes);
       }
       starHolder.imageView.setOnClickListener(v -> {
-        // Tapping the star that is already the rating does nothing, so a tap can never bring the
-        // rating back to zero.
-        if (!locked && rating != position + 1) {
-          rating = position + 1;
+        int tapped = position + 1;
+        // By default, tapping the star that is already the rating does nothing, so a tap can not
+        // bring the rating back to zero. With clearOnRepeatTap set, that same tap clears the
+        // rating, and the listener is told about it like about any other change.
+        if (!locked && (clearOnRepeatTap || rating != tapped)) {
+          rating = rating == tapped ? 0 : tapped;
           if (onStarRateChangedListener != null) {
             onStarRateChangedListener.onRateChage(rating);
           }
